On Android 14 and later, when the app targets that level, the meeting keep-alive service gives up if the user has granted only one of microphone and camera. Someone who joins with audio only therefore loses the in-progress notification and the protection against being backgrounded. The service should stay up for whichever device is allowed. Behaviour with both permissions, with neither, or on older versions should not change.

From R onwards the service always hands startForeground the same mask, microphone or camera, without asking what the user has agreed to. That was harmless until API 34. For an app targeting that level, the platform checks the runtime permission behind every type in the mask and throws a SecurityException if any one is missing. The catch block takes any exception and calls stopSelf, so a single refused permission costs the whole foreground service. The failure is silent, and it affects a quite ordinary way to attend a meeting: microphone on, camera refused.

The mask should therefore contain only types the platform will accept. I look at RECORD_AUDIO and CAMERA just before starting and build the mask from those that are granted. The alternative is to try both types and retry with a narrower mask after a SecurityException. That would use exceptions to discover something I can simply ask for, and it would blur a missing permission with a background restriction, which may also surface as an exception. Passing only the microphone type every time is no good either, because a camera user would lose camera cover in the background.

The type constants are 128 for microphone and 64 for camera. Take an API 34 device, an app targeting 34, RECORD_AUDIO granted and CAMERA denied. The present lines pass 192, startForeground throws and the service stops itself. The new lines pass 128, which matches the permission held, so the microphone service can start. With the grants reversed the mask becomes 64 instead of 192. With both granted it is 192 before and after.

I narrow only when both the device level and targetSdkVersion are at least 34, since the strict check depends on both. Elsewhere the full mask is accepted today, and keeping it means a camera permission granted halfway through a meeting is still covered. When neither permission is held I leave the full mask alone: a mask of zero would be no valid request, and the existing path of exception then stopSelf is already the right soft failure. One limit remains under the strict rules: a permission granted after the service has started joins the mask only at the next start command. MainActivity starts the service through CallService.start, and whether it does so again after a late grant still has to be checked. Even without that, the user is better off than now, with no service at all. The comment in the catch block should also say that it is the lack of any granted permission that is fatal, not the lack of one.

Tests should pin the mask per combination of grants at API 34: microphone only, camera only, both and neither. One more case on an earlier level such as 33, with the camera denied, should still see both types. Robolectric is already used to build this service, so granting permissions on the shadow application and reading back the foreground type is probably the easiest route, if its version exposes that type.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -44,12 +45,24 @@
             .setOngoing(true)
             .setContentIntent(tap)
             .build()
-        // On R and later, the microphone|camera types are passed explicitly. Older releases take
-        // the two-argument form.
+        // On R and later, the microphone and camera types are passed explicitly. Older releases
+        // take the two-argument form.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val t = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                val mic = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                val cam = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                var t = mic or cam
+                // Apps targeting API 34 get a SecurityException there for any type whose runtime
+                // permission is missing, so an audio-only user must not ask for the camera type.
+                if (Build.VERSION.SDK_INT >= 34 && applicationInfo.targetSdkVersion >= 34) {
+                    var granted = 0
+                    if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+                        PackageManager.PERMISSION_GRANTED) granted = granted or mic
+                    if (checkSelfPermission(android.Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED) granted = granted or cam
+                    // With neither granted, keep both and let the start fail softly below.
+                    if (granted != 0) t = granted
+                }
                 // The fixed id 1 means repeated start commands replace one notification rather
                 // than adding more.
                 startForeground(1, notif, t)
@@ -57,7 +70,7 @@
                 startForeground(1, notif)
             }
         } catch (_: Exception) {
-            // FGS can't start here (missing permission / background restriction) – fail soft.
+            // FGS can't start here (no permission granted / background restriction) – fail soft.
             stopSelf()
         }
         // The service is not restarted after the process is killed. Only the page's meeting(true)
